The start harness can only replay a drive typed into one -Dfixes property, and every fix is fed exactly two seconds after the one before. A longer recorded route is awkward to pass on the command line, and the real gaps between fixes are lost, even though the app's speed and alert timing depend on them. A mistyped fix also fails midway with a bare array or number error. I want fixes also readable from a track file, one per line with comments allowed, an optional per-fix gap in seconds, and bad fixes rejected up front with a message naming the fix.

Today start() takes the fixes from the "fixes" system property, splits it on whitespace, and for each non-empty token splits on a comma and calls feed with the first two fields. feed always idles the main looper for two seconds before building the Location, so the simulated car moves at whatever speed two seconds between those points implies. That is the whole input model: one property, one fixed pace.

The fixed pace is the real gap. The app works out where the car is heading and when to warn from successive fixes. With a two second gap forced on every fix, a route with points recorded ten seconds apart looks five times as fast as it was, and a stretch where the car stands still at a light cannot be expressed at all except by repeating a point. So the time between fixes should be part of the input, with two seconds kept as the default so every existing command line replays exactly as now.

The second gap is length. A drive past a few cameras is dozens of fixes, and squeezing them into one quoted property is error-prone. A file named by a "track" property, one fix per line, lets a route be kept and edited. I allow blank lines and lines starting with # so a track can carry notes about which camera each stretch passes, and I strip all whitespace from a line so "41.88, -87.63, 5" is read the same as "41.88,-87.63,5". The property fixes come first and the track lines after, in file order, so both can be combined, for instance a warm-up point on the command line followed by the recorded route.

Third, errors. Under the present lines "41.88" alone gives latLng of length one and latLng[1] throws ArrayIndexOutOfBoundsException; "41.88,x" throws a NumberFormatException naming only "x"; and "41.88,-87.63,5" silently drops the 5. Worse, these surface after the activity is launched and earlier fixes have already printed. I parse every fix before launch and throw an IllegalArgumentException whose message contains the whole fix, so a typo in line forty of a track is reported as that fix and nothing is replayed half-way.

Parsing gets its own static method returning a three element double array: latitude, longitude, and seconds since the previous fix, defaulting to 2 when only two fields are present. It rejects anything with other than two or three comma separated fields, wraps NumberFormatException, and checks that latitude lies within ±90, longitude within ±180, and seconds is non-negative and finite. I write the check as a positive conjunction so NaN, which parseDouble accepts, fails it rather than slipping through a "greater than" test; an infinite gap would otherwise make feed idle the looper forever.

Reading the fixes also moves into its own static method, next to launch, feed and texts, which already follow that pattern of small static helpers. It reads the file with Files.readAllLines in UTF-8. The IOException it can throw is simply declared, and start() declares it too; JUnit accepts checked exceptions on test methods and a missing track file should fail the run loudly with the path in the message, which the standard exception already gives.

For the pace, feed keeps its two-argument signature and comment, now delegating with 2 seconds, because other tests in the package probably call feed(lat, lng) and expect the two second step. The new three-argument feed idles the main looper by Math.round(seconds * 1000) milliseconds. For the default that is 2000 milliseconds, the same as idleMainLooper(2, TimeUnit.SECONDS) today, so the default replay is unchanged. Milliseconds rather than whole seconds lets a track carry gaps such as 0.5 from a phone that logs at two hertz. A gap of 0 is allowed and means two fixes at the same instant, useful to see how the app reacts to a duplicate fix.

I considered putting the time into the property tokens some other way, say as an absolute timestamp per fix, but relative gaps are what feed needs, they read naturally in a hand-written track, and they make a fix line self-contained so lines can be cut and reordered without recomputing times. I also considered replacing -Dfixes with the file entirely, but the README's start command passes fixes that way, so it has to keep working exactly as written.

The main loop changes from iterating the split property to iterating the prepared list with its parsed points by index. The printed header stays "== Fix " followed by the fix as given, so a fix with a gap shows its gap, and everything printed after each fix, the rows, toast, spoken text, vibration and user marker, is untouched.

Two examples. With -Dfixes="41.88,-87.63 41.89,-87.63" the present code feeds both points two seconds apart; the new code parses them to {41.88, -87.63, 2} and {41.89, -87.63, 2}, idles 2000 ms before each, and prints the same output. With -Dfixes="41.88,-87.63,10 41.89" the present code feeds the first point after two seconds, ignoring the 10, prints its block, then dies with ArrayIndexOutOfBoundsException; the new code stops before launch with "Fix 41.89 is not lat,lng or lat,lng,seconds", and once corrected feeds the first point after ten seconds.

A few edges: an empty or absent fixes property still yields nothing from it, as before; a track line of only whitespace collapses to empty and is skipped; "1,2," splits to two fields since Java drops trailing empty strings, which I accept as lat,lng. The class comment describes only the fixes property, so it must be rewritten to cover the track file, the comments, and the optional gap.

A test of the new helpers should pin down that parse gives the default gap of 2 for two fields and the given gap for three, that one field, four fields, a non-number, latitude 91, NaN and a negative gap all throw with the fix in the message, and that the track reader skips blank and # lines and orders property fixes before file lines.

@@ -25,32 +25,43 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric plays the phone. It launches MainActivity, reports the speech engine ready,
- * and hands each GPS fix of -Dfixes="lat,lng lat,lng ..." to the phone's LocationManager, printing
- * what the screen shows after each. The README's start command runs it; the test run leaves it out.
+ * and hands each GPS fix to the phone's LocationManager, printing what the screen shows after each.
+ * The fixes come from -Dfixes="lat,lng lat,lng ..." and then from the lines of the file named by
+ * -Dtrack, one fix per line, blank lines and lines starting with # skipped. A fix may carry a third
+ * field, the seconds since the fix before it, so a recorded drive replays at its own pace; without
+ * it the gap is two seconds. Every fix is checked before the app starts. The README's start command
+ * runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws IOException {
+        List<String> fixes = fixes();
+        List<double[]> points = new ArrayList<>();
+        for (String fix : fixes) {
+            points.add(parse(fix));
+        }
         MainActivity activity = launch();
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         System.out.println("Tabs: " + texts(activity.findViewById(R.id.tabs)));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         int toasts = 0;
-        for (String fix : System.getProperty("fixes", "").trim().split("\\s+")) {
-            if (fix.isEmpty()) {
-                continue;
-            }
-            String[] latLng = fix.split(",");
-            feed(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+        for (int i = 0; i < fixes.size(); i++) {
+            String fix = fixes.get(i);
+            double[] point = points.get(i);
+            feed(point[0], point[1], point[2]);
             System.out.println("== Fix " + fix);
             for (String row : texts(activity.findViewById(R.id.scrollview))) {
                 System.out.println("  " + row.replaceAll("\\s{2,}", "  "));
@@ -78,8 +89,13 @@
 
     /** One GPS fix, two seconds after the last, carried as the phone carries it to the app. */
     static void feed(double latitude, double longitude) {
+        feed(latitude, longitude, 2);
+    }
+
+    /** One GPS fix, the given seconds after the last, carried as the phone carries it to the app. */
+    static void feed(double latitude, double longitude, double seconds) {
         Application application = RuntimeEnvironment.getApplication();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(Math.round(seconds * 1000), TimeUnit.MILLISECONDS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -98,6 +114,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The fixes to feed: those of -Dfixes, then the lines of the -Dtrack file, in order. */
+    static List<String> fixes() throws IOException {
+        List<String> fixes = new ArrayList<>();
+        for (String fix : System.getProperty("fixes", "").trim().split("\\s+")) {
+            if (!fix.isEmpty()) {
+                fixes.add(fix);
+            }
+        }
+        String track = System.getProperty("track", "").trim();
+        if (!track.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(track), StandardCharsets.UTF_8)) {
+                String fix = line.replaceAll("\\s+", "");
+                if (!fix.isEmpty() && !fix.startsWith("#")) {
+                    fixes.add(fix);
+                }
+            }
+        }
+        return fixes;
+    }
+
+    /** A fix as latitude, longitude and the seconds since the fix before it, two when not given. */
+    static double[] parse(String fix) {
+        String[] fields = fix.split(",");
+        if (fields.length != 2 && fields.length != 3) {
+            throw new IllegalArgumentException("Fix " + fix + " is not lat,lng or lat,lng,seconds");
+        }
+        double[] point = {0, 0, 2};
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                point[i] = Double.parseDouble(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fix " + fix + " has a field that is not a number", e);
+        }
+        if (!(Math.abs(point[0]) <= 90 && Math.abs(point[1]) <= 180 && point[2] >= 0 && Double.isFinite(point[2]))) {
+            throw new IllegalArgumentException("Fix " + fix + " is off the globe or has a bad gap");
+        }
+        return point;
+    }
+
     /** The texts of the TextViews in a view's first child: the tabs of the strip, the rows of the list. */
     static List<String> texts(ViewGroup view) {
         List<String> texts = new ArrayList<>();
